Parsing a multicast custom-push request fails when the encryption flag `es` is missing. The silent flag quietly defaults to 0 in the same case, but a missing `es` makes both parsing constructors throw a NullPointerException.

Both flags also break on numeric values that do not arrive as Integer, as some JSON parsers produce. A request built with the no-argument constructor does not carry `es` unless the caller sets it.

The two flags should be read the same way. A missing or null flag should mean 0, any numeric value should be accepted, and outgoing requests should always carry both flags.

Each parsing constructor runs super(reqJSON) and then copies the values out of mParams into the typed fields. The silent flag is handled with care. If mParams contains the `s` key, the value is cast to Integer and unboxed into mSilentPush. If it does not, setSilentPush(0) stores 0 in both places. The encryption flag gets no such care. mEncryptSet is assigned straight from `(Integer) mParams.get(JSON_KEY_ENCRYPT_SET)`, and the comment beside it admits that an absent `es` unboxes null and throws NullPointerException. The same pattern is repeated word for word in the String constructor.

That is the bug. A request whose `es` key is missing cannot be parsed at all, while the same request missing `s` parses fine. The two flags are both 0/1 switches, so nothing justifies the difference. The `containsKey` check on `s` has a narrower version of the same hole. If the key is present but maps to null, the cast yields null and the unboxing throws anyway.

The sending side feeds the problem. The no-argument constructor calls setSilentPush(0) so that `s` always goes out, but it never seeds `es`. The known callers do call setEncryptSet, so today's traffic carries the key. Still, a request built without that call would be one the parsing constructors here reject.

The second weakness is the hard Integer cast. A JSON map produced by a parser may hold numbers as Long or Double, depending probably on how Request turns the string into mParams. A cast to Integer then throws ClassCastException even though the value is a perfectly good 0 or 1. Casting to Number and taking intValue() accepts every numeric form and changes nothing for values that already are Integer.

I want one small private helper that takes a key and a default. It returns the default when the value is null or the key is missing (mParams.get gives null either way), and otherwise returns ((Number) value).intValue(). Each constructor then calls setSilentPush and setEncryptSet with the helper's result.

Going through the setters rather than assigning the fields keeps the existing rule that a defaulted 0 is written back into mParams. It extends that rule to `es`, and it also normalises a Long or Double into an Integer in the map, so mParams and the fields agree. For an incoming Integer value, the put just stores an equal value again. I considered another containsKey block for `es`, copied in both constructors. That would double the duplication and still miss the null-valued and Long cases, so the helper is the better shape. In the no-argument constructor I add setEncryptSet(0) next to setSilentPush(0). Callers that go on to set the flag overwrite it exactly as they do today.

Some cases stay as they are. A non-numeric value such as a string or boolean still throws ClassCastException, now from the Number cast. The other fields keep their plain casts and their existing behaviour, including the optional reserve ID. The comments need to follow. The `es` comment that says incoming requests must include the key becomes false and goes. The map constructor's Javadoc, which says every value is cast to its expected type, must mention the flags' Number handling and default. The no-argument constructor's comment must mention `es`. Tests should check several things: a map without `es` parses with getEncryptSet() returning 0 and mParams holding 0 under `es`; a map with `s` mapped to null gives 0; Long values for both flags come through as ints; and a default-constructed request has `es` equal to 0 in mParams.

Two examples show the difference. A map with `s` = 1 (Integer) and no `es` key throws NullPointerException under the present lines. Under the new lines it yields getSilentPush() = 1 and getEncryptSet() = 0, and mParams gains `es` = 0. A map with `s` = 0L and `es` = 1L (Longs) throws ClassCastException today. Under the new lines it yields 0 and 1, and mParams then holds Integer 0 and Integer 1.

@@ -40,13 +40,15 @@
 
 	public SendMulticastCustomPushReq() {
 		super(MinervaProtocol.MSG_SEND_MULTICAST_CUSTOM_PUSH_CMD_ID);	// 552: minerva custom push multicast protocol number
-		// Going through the setter also puts s=0 into mParams, so an outgoing request carries the
-		// silent flag even if the caller never sets it.
+		// Going through the setters also puts s=0 and es=0 into mParams, so an outgoing request
+		// carries both flags even if the caller never sets them.
 		setSilentPush(0);
-	}
-
-	/**
-	 * Reads every field from mParams after super(reqJSON) has run. Each value is cast to its
+		setEncryptSet(0);
+	}
+
+	/**
+	 * Reads every field from mParams after super(reqJSON) has run. The silent and encryption flags
+	 * accept any Number and default to 0 when absent or null; every other value is cast to its
 	 * expected type, so a value of another type throws ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -57,15 +59,10 @@
 		mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		// A missing silent flag defaults to 0, and that 0 is also written back into mParams.
-		if(mParams.containsKey(JSON_KEY_SILENT_PUSH)) {
-			mSilentPush = (Integer) mParams.get(JSON_KEY_SILENT_PUSH);
-		} else {
-			setSilentPush(0);
-		}
-		// es has no presence check: if it is absent, unboxing null throws NullPointerException, so
-		// incoming requests must include it.
-		mEncryptSet = (Integer) mParams.get(JSON_KEY_ENCRYPT_SET);
+		// A missing or null silent or encryption flag defaults to 0. The value read goes back into
+		// mParams through the setter, so the map holds the same Integer the field does.
+		setSilentPush(readIntParam(JSON_KEY_SILENT_PUSH, 0));
+		setEncryptSet(readIntParam(JSON_KEY_ENCRYPT_SET, 0));
 		mData = (Map<String, Object>) mParams.get(JSON_KEY_DATA);
 		// The reserve ID is optional and stays null when its key is absent.
 		if(mParams.containsKey(JSON_KEY_RESERVE_ID)) {
@@ -85,18 +82,27 @@
 		mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);		
-		if(mParams.containsKey(JSON_KEY_SILENT_PUSH)) {
-			mSilentPush = (Integer) mParams.get(JSON_KEY_SILENT_PUSH);
-		} else {
-			setSilentPush(0);
-		}
-		mEncryptSet = (Integer) mParams.get(JSON_KEY_ENCRYPT_SET);
+		setSilentPush(readIntParam(JSON_KEY_SILENT_PUSH, 0));
+		setEncryptSet(readIntParam(JSON_KEY_ENCRYPT_SET, 0));
 		mData = (Map<String, Object>) mParams.get(JSON_KEY_DATA);
 		if(mParams.containsKey(JSON_KEY_RESERVE_ID)) {
 			mReserveId = (String) mParams.get(JSON_KEY_RESERVE_ID);
 		}
 	}
 	
+	/**
+	 * Reads an int flag from mParams. A missing key or a null value yields defaultValue. Any Number
+	 * is accepted, since a JSON parser may hand back Long or Double instead of Integer; a value of
+	 * another type still throws ClassCastException.
+	 */
+	private int readIntParam(String key, int defaultValue) {
+		Object value = mParams.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		return ((Number) value).intValue();
+	}
+
 	/**
 	 * Calls mDeviceRegIds.size(), so the list must be set or parsed first. With three IDs the
 	 * summary ends with ", 3 target device".
